Every simulated trip in the main screen tests runs at one fixed speed, 72 km/h, because the driving helper offers no other. A speedometer that froze at its first reading, or a recording that only worked at that one speed, would therefore go unnoticed. The tests should be able to simulate drives at different speeds. They should also check that the speedometer follows the car when its speed changes during a trip, and that a slow drive is recorded with its points. Existing drives must keep exactly the speed and fix times they have now.

The helper `drive` takes only latitudes. For each one it sends two fixes, the second 0.0001 degrees further north, and gives every fix `setSpeed(20)` and a time 500 ms after the previous one. The speed is a literal inside the inner loop, so no test can ask for anything else. Whatever the tests say about speed, they say about 20 m/s, which is 72 km/h.

That is a real gap for a screen with a speedometer. A label that took the first speed of a trip and never changed again would look right under a constant 20 m/s, and so would one that showed 72 for any moving car. The recording side has a similar blind spot: if slower fixes were dropped on the way to the store, no drive made by this helper could reveal it. What is missing is a way to choose the speed, and cases that use it.

I want the speed as an argument, but `drive` already ends in `double... latitudes`. Putting a speed in front under the same name would be a trap: a call like `drive(52.50, 52.51)` reads as two latitudes, and an overload whose first parameter is a speed invites mistakes that compile. So I give the variant its own name, `driveAt`, with a `float` speed in metres per second, the unit `Location.setSpeed` takes. `drive` stays as the ordinary case and delegates with 20, so its callers need no change.

The clock has to follow the speed as well. Two fixes about 11 m apart and 500 ms apart fit a car at roughly 20 m/s, but at 10 m/s the reported speed would contradict the positions and times. I advance the clock by `10000 / speed` milliseconds, the time the car needs for ten metres. At 20 that is exactly 500, so a first `drive(52.50)` still stamps its fixes 1000500 and 1001000, as it does now. At 10 the step is 1000 and the same two fixes get 1001000 and 1002000. At 25 it is 400, giving 1000400 and 1000800.

I considered leaving the step at 500 for every speed, since the jump from one latitude to the next is not realistic anyway. Within a pair, though, the numbers can agree at no cost, and a later check that compares distance with time would otherwise meet inconsistent data. The division does rule out a speed of zero, which would push the step to the largest `long` and overflow the clock. A standing car is a different scenario from driving north, so the helper's comment states that the speed must be above zero and I leave it at that.

The comment on `time` says the clock advances by 500 per fix, and that stops being true, so it has to describe the new step. The remark beside `setSpeed` that explains 20 as 72 km/h belongs with `drive` now, because that is where the 20 ends up.

The first new case pins the speedometer. It drives at 25 m/s and expects "90", then slows to 10 m/s within the same trip and expects "36". Both are whole numbers after multiplying by 3.6, so the case does not depend on how the label rounds. Changing speed inside one trip is the important part, because two separate trips would not catch a label that sticks to its first value. Each speed gets two latitudes, so the label has more than one pair of fixes to settle on.

The second case drives a whole trip at 10 m/s and looks in the local store. It expects the first track to carry the trip's id and the newest point to have latitude "52.5101", the second fix of the last pair at 52.51. Keeping it apart from the speedometer case makes a failure say which half broke. I expect both to hold with the screen and service as they are, since 36 km/h is an ordinary town speed, but whether anything smooths or filters speeds along the way still has to be checked by running them.

@@ -82,9 +82,9 @@
     private MainActivity main;
     private ActivityController<MainActivity> controller;
     /**
-     * A fake fix clock in milliseconds that drive advances by 500 per fix, so fix times keep
-     * rising across several drive calls. JUnit builds a new instance for each test, so it starts
-     * again at 1000000 every test.
+     * A fake fix clock in milliseconds that driveAt advances with every fix, by 500 at the usual
+     * 20 m/s and by more for a slower car, so fix times keep rising across several drive calls.
+     * JUnit builds a new instance for each test, so it starts again at 1000000 every test.
      */
     private long time = 1000000;
     /**
@@ -151,8 +151,16 @@
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** Drives north at 72 km/h: a pair of fixes 11 m apart at each latitude, then a second (one stored point each). */
+    /** Drives north at 72 km/h, which is 20 m/s (20 × 3.6); see driveAt. */
     private void drive(double... latitudes) throws InterruptedException {
+        driveAt(20, latitudes);
+    }
+
+    /**
+     * Drives north at a speed in metres per second, which must be above zero: a pair of fixes 11 m
+     * apart at each latitude, then a second (one stored point each).
+     */
+    private void driveAt(float speed, double... latitudes) throws InterruptedException {
         for (double latitude : latitudes) {
             for (int i = 0; i < 2; i++) {
                 Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -160,9 +168,9 @@
                 // example, drive(52.51) ends at 52.5101.
                 location.setLatitude(latitude + i * 0.0001);
                 location.setLongitude(13.40);
-                // 20 m/s is the 72 km/h in the doc comment (20 × 3.6).
-                location.setSpeed(20);
-                time += 500;
+                location.setSpeed(speed);
+                // The milliseconds the car needs for ten metres: 500 at 20 m/s, 1000 at 10 m/s.
+                time += (long) (10000 / speed);
                 location.setTime(time);
                 // Elapsed realtime in nanoseconds mirrors the fake millisecond clock (ms ×
                 // 1000000).
@@ -248,6 +256,29 @@
     }
 
     @Test
+    public void theSpeedometerFollowsTheSpeedOfTheCar() throws Exception {
+        open(true).findViewById(R.id.footer_start).performClick();
+        startGps();
+        driveAt(25, 52.49, 52.50);
+        assertEquals("90", text(R.id.main_speedometer_speed));
+        // Slowing down within the same trip must show as well, not only the first speed seen.
+        driveAt(10, 52.505, 52.51);
+        assertEquals("36", text(R.id.main_speedometer_speed));
+    }
+
+    @Test
+    public void aSlowDriveIsRecordedWithItsPoints() throws Exception {
+        open(true).findViewById(R.id.footer_start).performClick();
+        String trip = TrackManager.getInstance().getTrackID();
+        startGps();
+        driveAt(10, 52.50, 52.51);
+        Track track = DBProvider.getInstance().getDBTracks().getFirstTrack();
+        assertEquals(trip, track.getUid());
+        List<TrackDetails> points = DBProvider.getInstance().getDBTrackDetails().getTrackDetails(track.getTrack_table_id(), -1);
+        assertEquals("52.5101", points.get(points.size() - 1).getLat());
+    }
+
+    @Test
     public void aTripIsNotStartedWithoutPermissionLocationOrSoonAfterTheLastOne() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open(false).findViewById(R.id.footer_start).performClick();
